The contract circulation-log lookup works, but its one method is harder to read than it should be. The "null or empty" test is spelled out twice, once for the contract ID and once for the change-request ID. The code/message pair is set by hand on both the error path and the success path. The copying of audit-log rows into response objects sits inline, behind a size check that the loop does not need. Please simplify the method so each step reads once. Every response code, message, order-ID choice and returned list must stay exactly as it is today.

Today the method picks an audit-log order ID from the request. It uses the contract ID if that is neither null nor the empty string. Otherwise it uses the change-request ID under the same test. If neither qualifies, it sets code "8888" and a fixed message and returns early. When an ID is found, it calls qryLog, copies each ApprovalLogBO row into a new ContractApprovalLogRspBO with BeanUtils.copyProperties, and stores the list. It then sets code "0000" and message "成功".

The awkwardness is duplication, not a bug. The pattern `x!=null && !"".equals(x)` appears twice with only the getter changed. One copy even carries a stray tab before the closing parenthesis, which shows how easily the two drift apart. The pairs setCode and setMessage appear twice as well, and the codes are bare literals in the middle of the logic. The row conversion is mixed into the request flow. It also declares its loop variable outside the loop and guards the loop with `getRows().size()>0`. That guard adds nothing, because iterating an empty list already does nothing.

I will add a small predicate, isBlank, that returns true when a value is null or equals "". It takes Object rather than String because I only know the getters return reference types: they are compared with null. Taking Object keeps the exact semantics of the current test whatever those types are. Calling it `!isBlank(...)` is the literal negation of the existing condition, so which ID wins does not change. I considered a helper that returns the chosen ID. I rejected it because it would need a declared return type matching setOrderId's parameter, and I would only be guessing that type. Keeping the two setOrderId calls in place avoids any guess.

For the response codes I will add two constants, CODE_SUCCESS for "0000" and CODE_PARAM_ERROR for "8888". I will also add a fillResult helper that sets code and message and hands the response back, so both exits become a single return statement. The message texts stay inline and character for character. The order of operations on the success path also stays the same: the list is set before the code and message.

The conversion moves into toContractApprovalLogs, which takes the qryLog result and returns the list. It returns an empty list when that result is null, and otherwise loops over getRows() with the loop variable declared inside. I drop the size check. Behaviour is the same for every case the old guard covered. A null service response gives an empty list. Empty rows give an empty list. Non-empty rows give one copied object per row, in row order. I must keep the existing comments true, so the note that the list stays empty rather than null moves onto the helper. The BeanUtils comment moves with the copy call.

One edge case needs care. If qryLog returns a non-null response whose getRows() is null, the present code throws a NullPointerException from `.size()`. The new loop throws from the enhanced for over a null collection. Both fail in the same way. I am deliberately not turning that into a silent empty list, because that would be a behaviour change the task does not ask for.

Take a request with contractId "C100" and updateApplyId "U200". Today the first condition holds, orderId becomes "C100", and qryLog is called once. With `!isBlank("C100")` true, the same happens. Take a request with contractId "" and updateApplyId null. Today both conditions fail, and the response carries code "8888", the message "合同ID或变更申请ID不能同时为null", and no list, with no remote call. With isBlank("") and isBlank(null) both true, fillResult produces the same code and message, and the early return still skips qryLog and leaves the list unset.

No new imports are needed. ArrayList, List, BeanUtils and ApprovalLogBO are already imported, and all new members are private, so the HSF interface and the public method signature stay untouched. The class-level comment above the package line still describes the behaviour accurately.

A test should pin down four things. The contract ID takes precedence over the change-request ID. An empty-string contract ID falls back to the change-request ID. Both blank yields "8888" with a null list and no qryLog call. A null qryLog result and an empty rows list each yield "0000" with an empty, non-null list. A two-row result should give two converted entries in order, with matching properties copied.

@@ -35,41 +35,57 @@
 	 @Autowired
 	 private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 	 
+	 private static final String CODE_SUCCESS = "0000";
+	 
+	 private static final String CODE_PARAM_ERROR = "8888";
+	 
 	 public QueryContractCirculationMessageRspBO queryContractCirculationMessage(QueryContractCirculationMessageReqBO queryContractCirculationMessageReqBO){
 		
 			QueryContractCirculationMessageRspBO queryContractCirculationMessageRspBO = new QueryContractCirculationMessageRspBO();
 			UacQryAuditLogReqBO  reqBO= new UacQryAuditLogReqBO();
 			//校验合同ID或变更申请ID
-			if(queryContractCirculationMessageReqBO.getContractId()!=null && !"".equals(queryContractCirculationMessageReqBO.getContractId()) ){
+			if(!isBlank(queryContractCirculationMessageReqBO.getContractId())){
 				reqBO.setOrderId(queryContractCirculationMessageReqBO.getContractId());
-			}else if(queryContractCirculationMessageReqBO.getUpdateApplyId()!=null && !"".equals(queryContractCirculationMessageReqBO.getUpdateApplyId())	){
+			}else if(!isBlank(queryContractCirculationMessageReqBO.getUpdateApplyId())){
 				reqBO.setOrderId(queryContractCirculationMessageReqBO.getUpdateApplyId());
 			}else{
 				// Both IDs are null or empty, so the method returns code 8888 with a message and
 				// leaves the log list unset.
-				queryContractCirculationMessageRspBO.setCode("8888");
-				queryContractCirculationMessageRspBO.setMessage("合同ID或变更申请ID不能同时为null");
-				return queryContractCirculationMessageRspBO;
+				return fillResult(queryContractCirculationMessageRspBO, CODE_PARAM_ERROR, "合同ID或变更申请ID不能同时为null");
 			}
 			
 		 	UacQryAuditLogRspBO uacQryAuditLogRspBO= uacQryAuditLogAbilityService.qryLog(reqBO);
-		 	List<ContractApprovalLogRspBO> contractApprovalLogRspBOS= new ArrayList<ContractApprovalLogRspBO>();
-		 	ContractApprovalLogRspBO contractApprovalLogRspBO;
-		 	// The list stays empty, not null, when the service returns null or no rows, so a
-		 	// successful response always carries a list.
-		 	if( uacQryAuditLogRspBO!=null && uacQryAuditLogRspBO.getRows().size()>0 ){
-		 		for(ApprovalLogBO approvalLogBO:uacQryAuditLogRspBO.getRows()){
-		 			contractApprovalLogRspBO= new ContractApprovalLogRspBO();
-		 			// Spring copies each property whose name matches and whose type is assignable,
-		 			// and leaves properties found on only one side untouched.
-		 			BeanUtils.copyProperties(approvalLogBO,contractApprovalLogRspBO); 
-		 			contractApprovalLogRspBOS.add(contractApprovalLogRspBO);
-		 		}
-		 	}
-		 	queryContractCirculationMessageRspBO.setContractApprovalLogRspBOS(contractApprovalLogRspBOS);
-		 	queryContractCirculationMessageRspBO.setCode("0000");
-			queryContractCirculationMessageRspBO.setMessage("成功");
-		 	return queryContractCirculationMessageRspBO;
+		 	queryContractCirculationMessageRspBO.setContractApprovalLogRspBOS(toContractApprovalLogs(uacQryAuditLogRspBO));
+		 	return fillResult(queryContractCirculationMessageRspBO, CODE_SUCCESS, "成功");
 
 	}
+	 
+	 /**
+	  * Copies each audit-log row into a response log object. The list stays empty, not null, when the
+	  * service returns null or no rows, so a successful response always carries a list.
+	  */
+	 private List<ContractApprovalLogRspBO> toContractApprovalLogs(UacQryAuditLogRspBO uacQryAuditLogRspBO){
+		 List<ContractApprovalLogRspBO> contractApprovalLogRspBOS= new ArrayList<ContractApprovalLogRspBO>();
+		 if(uacQryAuditLogRspBO==null){
+			 return contractApprovalLogRspBOS;
+		 }
+		 for(ApprovalLogBO approvalLogBO:uacQryAuditLogRspBO.getRows()){
+			 ContractApprovalLogRspBO contractApprovalLogRspBO= new ContractApprovalLogRspBO();
+			 // Spring copies each property whose name matches and whose type is assignable,
+			 // and leaves properties found on only one side untouched.
+			 BeanUtils.copyProperties(approvalLogBO,contractApprovalLogRspBO);
+			 contractApprovalLogRspBOS.add(contractApprovalLogRspBO);
+		 }
+		 return contractApprovalLogRspBOS;
+	 }
+	 
+	 private static boolean isBlank(Object value){
+		 return value==null || "".equals(value);
+	 }
+	 
+	 private static QueryContractCirculationMessageRspBO fillResult(QueryContractCirculationMessageRspBO rspBO, String code, String message){
+		 rspBO.setCode(code);
+		 rspBO.setMessage(message);
+		 return rspBO;
+	 }
 }
